Decorator states the same facts several times over. The parcel constructor spells out the presence check separately for each of its six optional fields, while the write side hand-codes the matching flag for weight in the middle of writeToParcel. The element name AEDecorator is also typed out three times: for elementType, toString and the validate message. Each rule and the name should be stated once, so that the two parcel sides are easier to compare and cannot drift apart. This is cleanup only: the parcel layout, field order, returned strings and exception text must all stay exactly as they are.

The parcel constructor restores six optional fields: reference, primaryAccount, secondaryAccount, weight, level and background. Each assignment repeats the same expression, which reads an int, reads the value if the int is not zero, and otherwise yields null. Only the middle part differs between them. A comment above the assignments explains the rule, but nothing ties the six copies to it. A seventh field added with a slightly different check would compile and then misread everything that follows it in the parcel.

The write side has the same rule in another shape. For weight, writeToParcel copies the property into a local, tests it for null, and writes either 1 and the float or a lone 0. The other optional fields are single calls to ParcelHelper, so this block is the one that interrupts the list. That matters because the list has to be compared with the constructor by eye, field by field.

The element name is the smaller case of the same problem. The private tag property holds "AEDecorator", yet toString returns its own literal and the exception message in validate contains a third copy. I read the name in that message as the element that owns the child field, since child itself is declared as Node, so it is probably meant to be the same name. If the name were ever changed in one place, the other two would silently disagree.

For reading, I want one small function that takes the parcel and a lambda, reads the flag, and runs the lambda only when the flag is not zero. A function limited to parcelables would cover four of the fields but leave weight and level with their own checks. A lambda covers all six, because readFloat and readInt fit in it as easily as ParcelHelper.readParcelable. Making the function inline means that the lambdas cost no allocation, and keeping it private means that subclasses gain nothing new to depend on.

For writing, I want the counterpart next to it, so that the two halves of the flag rule can be read together. It has only one caller, weight, but its value is that the writer of the flag sits beside its reader. I considered routing level through it too, and decided against that: ParcelHelper.writeNullableInt already makes that a single line, and replacing it would rest on details of ParcelHelper that I would first have to check. The same goes for the parcelable fields. Whether ParcelHelper should one day offer a float version is a separate question, and this cleanup does not need it.

Nullability needs some care. Today, if the flag is not zero but ParcelHelper.readParcelable returns null, the field probably just ends up null, since the property type allows it. A lambda declared to return a non-null type could turn that case into an exception. I therefore declare the lambda's result as nullable, so a null value passes through as it does now. The type of each parcelable is still inferred from the property being assigned, just as it is in the present if expressions.

Take a decorator whose weight is 2.5f. The present code writes the int 1 and then the float 2.5, and the constructor reads 1, sees that it is not zero, and reads 2.5 back. With the shared functions the write is again 1 followed by 2.5, and the read consumes the same two values. With weight null, both versions write only the int 0, and both constructors read that 0 and leave weight null without consuming a float. The next read, the flag for level, therefore starts at the same position in every case.

For the name, a constant in the companion object suits better than having toString and validate read the instance property. The present toString returns a literal, so it works even if something calls it while the Node constructor is still running, before the properties of Decorator are assigned. Reading an instance field there could yield null, whereas a constant keeps the present behaviour. The message still comes out as "Required response field child of type AEDecorator is missing", because the constant is substituted into the same text.

Subclasses are not affected by the loss of the tag property. It is private, so DecoratorAction, DecoratorConstraint and DecoratorLongClickAction must already be using a tag of their own in their elementType overrides. DecoratorAction and DecoratorLongClickAction also call super.writeToParcel and probably append their own fields afterwards, which is why the number and order of values written here must not move. The order of the assignments and of the writes therefore stays as it is.

A test should pin down the layout as well as the round trip. Writing a decorator with every optional field set, then one with all of them null, and reading both back would cover the two branches. A mixed case, with weight null and level set, is the most useful one, because a wrongly consumed float would show up at once as a wrong level. I would also assert that elementType and toString both return "AEDecorator", and that validate without a child throws a RuntimeException with the exact message.

@@ -15,7 +15,6 @@
 
 open class Decorator : Node {
 
-  private val tag = "AEDecorator"
   lateinit var child: Node
   @JvmField
   var reference: Reference? = null
@@ -35,17 +34,15 @@
 
   constructor(parcel: Parcel) : super(parcel) {
     child = ParcelHelper.readParcelable(parcel)
-    // An int comes before each optional field. Zero means the field is absent and stays null; any
-    // other value means the value follows.
-    reference = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
-    primaryAccount = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
-    secondaryAccount = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
-    weight = if (parcel.readInt() != 0) parcel.readFloat() else null
-    level = if (parcel.readInt() != 0) parcel.readInt() else null
-    background = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
+    reference = readOptional(parcel) { ParcelHelper.readParcelable(parcel) }
+    primaryAccount = readOptional(parcel) { ParcelHelper.readParcelable(parcel) }
+    secondaryAccount = readOptional(parcel) { ParcelHelper.readParcelable(parcel) }
+    weight = readOptional(parcel) { parcel.readFloat() }
+    level = readOptional(parcel) { parcel.readInt() }
+    background = readOptional(parcel) { ParcelHelper.readParcelable(parcel) }
   }
 
-  override fun elementType(): String = tag
+  override fun elementType(): String = TAG
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
@@ -56,30 +53,43 @@
     ParcelHelper.writeParcelable(parcel, reference)
     ParcelHelper.writeParcelable(parcel, primaryAccount)
     ParcelHelper.writeParcelable(parcel, secondaryAccount)
-    // Presence flag followed by the value
-    val weight = this.weight
-    // For weight 2.5f this writes 1 then 2.5. For null it writes only 0, which the constructor
-    // reads back as null without consuming a float.
-    if (weight != null) {
-      parcel.writeInt(1)
-      parcel.writeFloat(weight)
-    } else {
-      parcel.writeInt(0)
-    }
+    writeOptional(parcel, weight) { parcel.writeFloat(it) }
     ParcelHelper.writeNullableInt(parcel, level)
     ParcelHelper.writeParcelable(parcel, background)
   }
 
-  override fun toString() = "AEDecorator"
+  override fun toString() = TAG
 
   override fun validate() {
     super.validate()
     if (!::child.isInitialized) {
-      throw RuntimeException("Required response field child of type AEDecorator is missing")
+      throw RuntimeException("Required response field child of type $TAG is missing")
     }
   }
 
   companion object {
+
+    private const val TAG = "AEDecorator"
+
+    // An int comes before each optional field. Zero means the field is absent and stays null; any
+    // other value means the value follows.
+    private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T?): T? =
+      if (parcel.readInt() != 0) readValue() else null
+
+    // Counterpart of readOptional. For 2.5f this writes 1 then 2.5. For null it writes only 0,
+    // which readOptional turns back into null without consuming a value.
+    private inline fun <T : Any> writeOptional(
+      parcel: Parcel,
+      value: T?,
+      writeValue: (T) -> Unit
+    ) {
+      if (value != null) {
+        parcel.writeInt(1)
+        writeValue(value)
+      } else {
+        parcel.writeInt(0)
+      }
+    }
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<Decorator> {
